The blood pressure gauge only looks right at one size. The outer ring follows the view's width, but the thin guide ring and the inner track sit at fixed pixel insets of 55 and 100. Wider views pull the rings apart, and below 200 pixels wide the inner track's rectangle turns inside out. The view also never reports a height of its own, so with wrap_content it takes all the height it is offered, though it only draws an upper half ring. The gauge should keep its proportions at any width and ask for only the height it draws.

The view draws three upper half rings. The outer one is laid out from radius, which onMeasure takes as half the measured width less the stroke. The other two are not. In onDraw the guide ring uses a RectF from 55 to wight-55 and the inner track one from 100 to wight-100. Those insets are pixels, not fractions of the view. At a width of 300 the outer radius is 141, the guide radius 95 and the inner radius 50, which is the intended look. At 600 the outer radius becomes 291, but the guide ring's radius is 245 and the inner one's is 200. The gap between the rings stays the same while the rings grow, so the gauge looks different.

Small widths are worse. At 180 the inner rectangle runs from 100 to 80, left past right, so the inner track and its progress arc break. The guide ring, at 55 to 125, has a radius of only 35 against an outer radius of 81. Any layout that gives this view less than 200 pixels of width loses the inner gauge.

The height has a related problem. onMeasure computes a local Height from a height field that nothing ever assigns, so it is always 0 there, and then throws the result away. The measured height is whatever super.onMeasure decides. For wrap_content that is the full space the parent offers, although the drawing is only an upper semicircle. The top-of-file comment already says the gauges are sized from the measured width. The height should follow the same rule.

The 300-pixel layout is the one the insets were clearly tuned for, so I want it to stay exactly as it is. I will keep 300, 55 and 100 as named constants and scale both insets by wight / 300. At 300 the scale is 1, which gives the same rectangles as today: 9 to 291, 55 to 245 and 100 to 200. At 600 the insets become 110 and 200, so the radii are 291, 190 and 100. At 180 they become 33 and 60, giving an inner rectangle from 60 to 120 with radius 30 beside an outer radius of 81. The inner inset is always a third of the width, which is less than half of it, so the inner rectangle can no longer invert.

I could work out the inner radii from radius times a ratio instead. I prefer scaling the insets. The current code already describes those rings by their insets against wight, so the new version stays close to it and is easy to check against the old numbers. I also keep the stroke widths as they are, pw and 2. The stroke was never tied to the width, and scaling it would change how the gauge looks at its reference size.

All of this geometry depends only on the measured width, so it belongs in onMeasure, not onDraw. onDraw currently allocates new RectF objects on every frame. The setters call invalidate for every progress change, and those changes are probably animated, since the class comment calls this an animation. So I will give the view three rectangles: the existing rectF for the outer ring, plus guide and inner ones. onMeasure fills them with set, and onDraw just uses them. The order of the drawing calls stays the same: outer background track, white first sweep, thin guide ring, inner background track, white second sweep. The colour and stroke changes stay where they are, so the guide ring is still white and the inner track still returns to pw.

For the height, the drawing's centre sits at pw / 2 + radius, because the outer rectangle starts at pw / 2 and is 2 * radius tall. The round caps at both ends of the semicircles reach pw / 2 below that line. So the lowest painted pixel is at radius + pw. I will pass that value through resolveSize with the height spec and call setMeasuredDimension, keeping the measured width. An exact height from the layout is still honoured. An at-most height caps it, and wrap_content gets just the gauge. At a width of 300 the view asks for 159 pixels. The guide and inner rings are centred on wight / 2, which is within a pixel of the outer centre, and their caps reach lower by at most pw / 2, so they fit inside that height too. After resolving, I store the result in the height field so it finally holds something real. Two locals that were only half used go away.

One edge case is a width no larger than pw. Then (wight - pw) / 2 is zero or negative. I clamp radius at 0, and onDraw returns early when radius is not positive, so no rectangle with negative size is ever drawn. The measured height in that case falls to pw, which is harmless.

Callers will notice two things. A view inflated with wrap_content height now takes radius + pw pixels instead of all the space offered. At widths other than 300 the guide and inner rings are placed proportionally instead of at fixed pixel offsets. Layouts that give an exact height see no height change. setFirstProgress and setSecondProgress keep their signatures and their meaning as sweeps in degrees. I will also update the comment in onDraw that explains the 141 radius and the 9-to-291 span, because those numbers now come from onMeasure, and I will add the other two rectangles' spans at that width.

A test should measure the view at a width of 300 with an unspecified height spec and check a measured height of 159, an outer rectangle of 9 to 291, a guide rectangle of 55 to 245 and an inner rectangle of 100 to 200. A second case at 180 should find an inner rectangle of 60 to 120 whose left is below its right. A third should measure with an exact height of 400 and check that 400 is kept.

@@ -23,8 +23,18 @@
 
 public class BPProgressView extends View {
     private Paint paint;
-    private RectF rectF;
+    private RectF rectF = new RectF();
+    private RectF guideRectF = new RectF();
+    private RectF innerRectF = new RectF();
     private int pw = 18;
+    /**
+     * The guide and inner rings are laid out for a 300 pixel wide view, with the guide inset by
+     * 55 and the inner track by 100. Their insets are scaled by the measured width against this
+     * reference so the three rings keep the same proportions at any size.
+     */
+    private static final float REFERENCE_WIDTH = 300f;
+    private static final float GUIDE_INSET = 55f;
+    private static final float INNER_INSET = 100f;
     private TypedArray typedArray;
     /**
      * Sweeps in degrees, running clockwise from the left end of the half ring, so 180 fills a
@@ -32,6 +42,10 @@
      */
     private float firstProgress = 45;
     private float secondProgress = 145;
+    /**
+     * Radius of the outer ring; the view asks for radius + pw of height, enough for the upper
+     * half ring and its round caps.
+     */
     private int radius;
     private float wight;
     private float height;
@@ -71,37 +85,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(context.getResources().getColor(R.color.progressBg));
-        // With a measured width of 300 and pw 18, radius is 141 and the rectangle spans 9 to 291,
-        // keeping the stroke inside the view.
-        rectF = new RectF(pw / 2, pw / 2, radius * 2 + pw / 2, radius *2 + pw / 2);
+        // The rectangles are laid out in onMeasure. With a measured width of 300 and pw 18, radius
+        // is 141 and the outer rectangle spans 9 to 291, keeping the stroke inside the view; the
+        // guide spans 55 to 245 and the inner track 100 to 200.
         // Start 180 with sweep 180 is the upper semicircle, drawn as the background track.
         canvas.drawArc(rectF, 180, 180, false, paint);
         paint.setColor(Color.WHITE);
         canvas.drawArc(rectF, 180, firstProgress, false, paint);
-        // The paint is still white, so the 2-pixel guide arc inset by 55 is white; the stroke must
-        // return to pw before the inner track.
+        // The paint is still white, so the 2-pixel guide arc is white; the stroke must return to
+        // pw before the inner track.
         paint.setStrokeWidth(2);
-        rectF =new RectF(55,55,wight-55,wight-55);
-        canvas.drawArc(rectF, 180, 180, false, paint);
-        rectF = new RectF(100, 100,wight-100,wight-100);
+        canvas.drawArc(guideRectF, 180, 180, false, paint);
         paint.setStrokeWidth(pw);
         paint.setColor(context.getResources().getColor(R.color.progressBg));
-        canvas.drawArc(rectF, 180, 180, false, paint);
+        canvas.drawArc(innerRectF, 180, 180, false, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(rectF, 180, secondProgress, false, paint);
+        canvas.drawArc(innerRectF, 180, secondProgress, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         wight = getMeasuredWidth();
-        int Height=0;
-        int Width=0;
-        Width= (int) ((wight-pw)/2);
-        Height = (int) (height - pw / 2);
         // Half the width less the stroke, so the outer arc's stroke touches the left and right
         // edges.
-        radius = Width;
+        radius = Math.max(0, (int) ((wight - pw) / 2));
+        // Only the upper half ring is drawn: its centre sits at pw / 2 + radius and the round caps
+        // reach pw / 2 below it, so radius + pw is all the height the gauge needs.
+        int wantedHeight = radius + pw;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        height = getMeasuredHeight();
+        rectF.set(pw / 2, pw / 2, radius * 2 + pw / 2, radius * 2 + pw / 2);
+        float scale = wight / REFERENCE_WIDTH;
+        float guideInset = GUIDE_INSET * scale;
+        float innerInset = INNER_INSET * scale;
+        guideRectF.set(guideInset, guideInset, wight - guideInset, wight - guideInset);
+        innerRectF.set(innerInset, innerInset, wight - innerInset, wight - innerInset);
     }
 }
